Every toast looks and behaves the same today. `YYSDK.toast` takes a `YToastEnum` (err, warn, success), but it never uses it, so an error message is indistinguishable from a success message.

Toasts should reflect their kind:
- each kind gets its own background colour with white text;
- an error stays on screen longer than the other kinds.

When no activity is open, a plain toast should still appear as it does now, with the error keeping its longer duration. Existing call sites must keep compiling unchanged, and the enum constants keep their names.

The static `toast` method takes a `YToastEnum` and a string. It hands them to `runOnMain`, and the task calls `Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show()`. `toastEnum` is never read. Callers across the app already tag each message as `err` or `success`, for example a "recognition failed" message versus a "copied" message, so the information is there and is thrown away. The enum is only a label with no effect.

The natural place to give the kinds meaning is the enum itself. I make each constant carry a background colour and a toast duration through a private constructor with two public getters: red and `LENGTH_LONG` for `err`, orange and `LENGTH_SHORT` for `warn`, green and `LENGTH_SHORT` for `success`. Callers only use the constants by name, as `YYSDK.YToastEnum.success` and so on. Adding fields and a constructor to an enum keeps every one of those references compiling, and the constants keep their names and order.

I considered a switch inside `toast` that maps the enum to a colour. Keeping the values on the constants puts the whole description of a kind in one place, and any future kind has to declare its colour and duration to compile at all. The colours are ARGB hex literals such as `0xFFE53935`. These are valid `int` literals in Java even though they are negative, and they are what `GradientDrawable.setColor` expects.

For the look, I reuse what the file already does for the loading dialog. There, a `GradientDrawable` with `setColor` and `setCornerRadius(dp(activity, 8))` becomes a view background through `setBackground`. A new private static helper builds a `TextView` on `mApplication`:
- white text, centred;
- 16dp horizontal and 10dp vertical padding through the existing `dp` helper;
- a rounded background in the kind's colour.

`toast` then creates a `Toast` on the application context, sets that view and the kind's duration, and shows it. Every class used here (`TextView`, `GradientDrawable`, `Color`, `Gravity`, `View`, `Toast`) is already imported, so no import changes are needed.

There is a platform catch. On newer Android versions, toasts with a custom view are suppressed while the app is in the background. Only plain text toasts still show there. The existing comment in `toast` promises that a toast shows whether or not an activity is open, and I want to keep that promise.

`getTopActivity` returns null when no activity is open or all open ones are finishing, which is a good enough signal for "not in the foreground". So when `getInstance().getTopActivity()` is null, `toast` falls back to `Toast.makeText` with plain text. Only with a live activity does it use the coloured view. The fallback still uses the kind's duration, so an error in the background stays up as long as one in the foreground; only the colour is lost. I extend the comment in `toast` so it explains this fallback alongside the old claim.

The activity list is probably only touched from lifecycle callbacks on the main thread. This check runs inside the `runOnMain` task, so it reads the list on the main thread as well, with no new threading concerns.

A null `toastEnum` currently works, because the argument is ignored. No caller passes null, but I keep that working rather than turning it into a crash. A null kind takes the plain path with `LENGTH_SHORT`, which is exactly today's behaviour. The parameter becomes `final` so the anonymous `Runnable` can read it. That does not change the method's signature for callers.

Two examples:
- `toast(YToastEnum.err, "识别失败！")` with an activity open. Today it shows the system's default short toast. Afterwards it shows a red rounded box with white text and uses `LENGTH_LONG`. On a density-2 screen the padding comes out at 32 px horizontally and 20 px vertically, and the corners at 16 px.
- `toast(YToastEnum.success, "复制成功!")` called after the last activity has finished. Today it is a plain short toast. Afterwards it is still a plain short toast, since `getTopActivity()` returns null and the fallback uses `success`'s `LENGTH_SHORT`.

The visible changes for callers are the colour, the longer duration of error toasts, and nothing else. Texts, threading and the application context stay as they are. `toast` is still posted through `runOnMain`, so worker-thread callers still return at once.

Other places need small updates. The class javadoc describes the class as toasts and dialogs usable from any thread. I extend it to say toasts are coloured by their kind, and I give the enum its own doc comment stating the colour and duration rule. The comment in `dp` about rounding stays accurate. The dialog helpers and `getActivity` are untouched. The toast view is deliberately built on `mApplication`, not on the top activity, so the toast is not tied to one activity's lifetime and behaves like the old `makeText` call.

A test should pin down several things:
- each constant's `getColor()` and `getDuration()`, in particular that only `err` is `LENGTH_LONG`;
- with a resumed activity, the shown toast has a `TextView` whose background is a `GradientDrawable` of the kind's colour;
- with no activities registered, the plain path is taken without a custom view and still uses the kind's duration;
- a null kind does not throw and shows a short toast.

Under Robolectric, the shadow toast would expose the view and duration needed for these checks.

@@ -49,6 +49,7 @@
 /**
  * Toasts and dialogs usable from any thread and any context: calls made off the main thread are
  * posted to it, and a context that is not an Activity is replaced by the top open activity.
+ * Toasts are coloured by their kind while an activity is open.
  */
 public class YYSDK {
     private static final YYSDK ourInstance = new YYSDK();
@@ -68,8 +69,30 @@
      */
     private final List<Activity> mActivityList = new ArrayList<>();
 
+    /**
+     * Kind of a toast. Each kind has its own background colour, and an error stays on screen
+     * longer than the other kinds.
+     */
     public enum YToastEnum {
-        err, warn, success
+        err(0xFFE53935, Toast.LENGTH_LONG),
+        warn(0xFFFB8C00, Toast.LENGTH_SHORT),
+        success(0xFF43A047, Toast.LENGTH_SHORT);
+
+        private final int color;
+        private final int duration;
+
+        YToastEnum(int color, int duration) {
+            this.color = color;
+            this.duration = duration;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
     }
 
     private YYSDK() {
@@ -115,15 +138,42 @@
         });
     }
 
-    public static void toast(YToastEnum toastEnum, final String text) {
+    public static void toast(final YToastEnum toastEnum, final String text) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 // Uses the application context, so a toast shows whether or not an activity is
-                // open.
-                Toast.makeText(mApplication, text, Toast.LENGTH_SHORT).show();
-            }
-        });
+                // open. With no open activity the app is in the background, where newer Android
+                // versions drop toasts with a custom view, so a plain text toast is shown then.
+                int duration = toastEnum == null ? Toast.LENGTH_SHORT : toastEnum.getDuration();
+                if (toastEnum == null || getInstance().getTopActivity() == null) {
+                    Toast.makeText(mApplication, text, duration).show();
+                    return;
+                }
+                Toast toast = new Toast(mApplication);
+                toast.setView(createToastView(toastEnum, text));
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * White text on a rounded background in the colour of the toast's kind.
+     */
+    private static View createToastView(YToastEnum toastEnum, String text) {
+        int padH = dp(mApplication, 16);
+        int padV = dp(mApplication, 10);
+        TextView textView = new TextView(mApplication);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(toastEnum.getColor());
+        bg.setCornerRadius(dp(mApplication, 8));
+        textView.setBackground(bg);
+        return textView;
     }
 
     /**
